When a co-host's stream fails to start or stop in a meeting, the log gives us nothing to go on. Starting streams without a chat host is silently skipped, and a failed stop shows only in a return code that callers can ignore. Please make both operations traceable in the log, including how many streams were involved, without exposing play URLs. Behaviour and return values must stay unchanged.

The two co-host operations, launchChats and abortChat, are the quiet spots here. launchChats forwards the map if mChatHost exists and otherwise just falls through, so a call made too early or after release looks exactly like a successful one. abortChat does report something, but only through its int: -1 from this helper when there is no host, otherwise whatever the SDK returns, with 0 meaning done. In VideoMettingPlayActivity one call is abortChat(null) with the result dropped, so a failure there leaves no trace at all.

I want the record made inside the helper, because this is the only point that knows which of the two situations applies. Logging at the call sites would have to be repeated for each call, and for launchChats the caller has no result to log in the first place. Throwing when the host is missing would be louder, but the class comment promises that such calls do nothing, and the activity may well rely on that during teardown. So a warning goes to the Android log and the control flow stays as it is. The class comment gets a short addition, since a skipped co-host call now leaves that warning.

Levels follow the outcome. A missing host or a non-zero abort result is a warning; a launch handed to the SDK or an abort that returns 0 is a debug line. I don't log a launch as successful, only the number of streams requested, because the present code takes no result from mChatHost.launchChats. The URLs themselves stay out of the messages: play URLs can carry access tokens, and a count is enough to match a log line to a call. The SDK's number is logged as it stands, since I have no table of its codes to translate from.

Null arguments need care, because building a message must not introduce a crash. For abortChat, null legitimately means every stream, so it is logged as "all" rather than as a number. For launchChats a null map is counted as 0 and still passed on as before. I also take the abort count before calling the SDK, so the message describes the request even if the list were altered during the call.

Take abortChat with a list of two URLs where the SDK answers 5. Today the caller gets 5 and nothing is written; afterwards it still gets 5, and a warning reads "abortChat: streams=2 result=5". With abortChat(null) and no host, the answer is -1 both before and after, but now a warning says the call was ignored for streams=all. A test should pin down those return values, that both methods accept null with and without a host, and that no message contains a URL. Local unit tests would need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.quataren.exp.liveutils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.alivc.videochat.AlivcVideoChatHost;
@@ -18,9 +19,11 @@
 /**
  * The meeting host's side of the video chat SDK: camera preview, publishing to the push URL and
  * playing the co-hosts' streams. Every call before initRecorder (or after releaseRecorder) does
- * nothing.
+ * nothing, except that a skipped co-host call leaves a warning in the log.
  */
 public class PublisherSDKHelper {
+
+    private static final String TAG = "PublisherSDKHelper";
 
     private AlivcVideoChatHost mChatHost;
     /**
@@ -51,15 +54,32 @@
 
     /** Plays each co-host stream (play URL) on its surface. */
     public void launchChats(Map<String, SurfaceView> playUrlToSurface) {
+        // Only counts are logged here and in abortChat: play URLs can carry access tokens.
+        int streams = playUrlToSurface == null ? 0 : playUrlToSurface.size();
         if (mChatHost != null) {
+            Log.d(TAG, "launchChats: streams=" + streams);
             mChatHost.launchChats(playUrlToSurface);
+        } else {
+            Log.w(TAG, "launchChats ignored, no chat host: streams=" + streams);
         }
     }
 
     /** Stops the given co-host streams, all of them for null; the SDK's result (0 = done). */
     public int abortChat(List<String> playUrls) {
-        // -1 means no host exists; that value comes from this helper, not from the SDK.
-        return mChatHost == null ? -1 : mChatHost.abortChat(playUrls);
+        String streams = playUrls == null ? "all" : String.valueOf(playUrls.size());
+        if (mChatHost == null) {
+            Log.w(TAG, "abortChat ignored, no chat host: streams=" + streams);
+            // -1 means no host exists; that value comes from this helper, not from the SDK.
+            return -1;
+        }
+        int result = mChatHost.abortChat(playUrls);
+        String message = "abortChat: streams=" + streams + " result=" + result;
+        if (result == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        return result;
     }
 
     public void stopPublish() {
